The Browse button on the existing-package option always opens its dialog in the default folder, even when the location field already holds a path. Someone who mistypes the last part of a long path, or wants the package next to the one just picked, has to walk down from the start each time. Browse should open where the user already is: at the entered package if it exists, otherwise at the nearest existing folder on that path. If the field gives nothing usable, it should return to the folder last browsed in this wizard. Picking and cancelling should work as before.

The browse handler creates its dialog with `new JFileChooser()`. That constructor takes no starting point, so Swing opens the user's default directory every time. The handler knows about the location field only at the end, when it writes the chosen path there. The information needed to start in a better place is on the panel already, and the dialog never gets it.

This matters because the field can be edited by hand. A user can pick `C:\pkgs\Client`, change the last part, and press Browse again to check the spelling. Under the present lines the dialog opens in the default directory with nothing selected, exactly as on the first click, and the walk down to `C:\pkgs` starts over. Client packages probably sit several levels deep or on a share, which makes the repetition more annoying.

The simplest fix is to pass the field's text straight to the `JFileChooser` constructor. I don't want that, because it handles the common cases poorly. An existing folder would be opened rather than selected, although a folder is a legitimate choice here, since the mode is `FILES_AND_DIRECTORIES`. For anything less tidy I would be relying on how the chooser repairs a bad directory. I prefer to decide the starting point in a small helper, `applyBrowseStart`, which runs after the filter and selection mode are set and just before the dialog is shown. It has to run after the filter because it asks that same filter whether the entered path may be selected.

The helper reads the text through `getExistingFilePath`, so surrounding spaces are trimmed. If the path is absolute, exists, has a parent and passes the filter, it becomes the selected file. `setSelectedFile` also moves the dialog to the parent folder when it is not already there. Take `C:\pkgs\Client` as an existing folder: today the dialog opens in the default directory, and with the new lines it shows `C:\pkgs` with `Client` selected. That is how the dialog looked when the user picked it, and approving at once should give the same path back.

When the path can't be selected, the helper climbs from the entered path until it meets a real directory. Suppose the field says `C:\pkgs\Clinet\setup.exe` and only `C:\pkgs` exists. Neither the file nor `C:\pkgs\Clinet` is a directory, so the loop stops at `C:\pkgs` and the dialog opens there. Today the same text has no effect at all. An existing file that the filter would hide is treated the same way: its folder opens, but the file is not preselected, because offering an entry the list doesn't show would be confusing.

Relative text needs care. Resolving a stray word such as `setup` against the process working directory would send the user to a folder that has nothing to do with the wizard. So only absolute entries steer the dialog, and anything else, including an empty field, is skipped. A drive root such as `C:\` is the other special case. It has no parent to show it in, so it is not selected, and the loop opens the root itself on its first check.

If the field yields nothing, I want one more fallback before the default: the folder the dialog last showed when a choice was approved. I keep it in `lastBrowseFolder` and set it from `fc.getCurrentDirectory()` once the approve check has passed. This helps after the user clears the field. It also helps if the handler turns a picked folder down later on, since the location is recorded before any of that. The helper checks that the folder is still a directory before using it, because it may have been renamed or unmounted in the meantime.

I keep the remembered folder as an ordinary instance field. A static or a stored preference would carry it into later wizards, but the console can probably serve several users from one process through its web front end, and one user's folder has no business turning up in another's dialog. Cancelling records nothing, which fits the documented rule that a cancel leaves things as they were. On a first click with an empty field, both sources are empty, no setter is called, and the dialog opens in the default directory as it does now.

Nothing changes for callers. The wizard dialog still calls `validatePanel` and then reads `getFilePath` and `getFileName`, and the helper touches neither the field's text nor those values. The class comment and the handler's own comment both describe browsing, so they should mention the new starting point.

A test can call the helper with a chooser that carries the filter and check the result without showing a window. It should pin down an existing folder being selected inside its parent, a missing tail landing in the nearest existing folder, relative text being ignored, and an empty field using the remembered folder. It should also check that a remembered folder which has since been deleted leaves the chooser at its default. One thing to try by hand is a path on an unreachable share, where the existence checks may take a moment before the dialog appears.

@@ -3,7 +3,8 @@
  * existing package from disk, or a Windows or Mac communication-settings update. initialize builds
  * the shared components and checks for missing platform packages, and getCenterPanel then lays
  * them out and wires the radio buttons to the wizardType field. When the existing-package option
- * is chosen, the browse button fills a text field, and validatePanel checks that path, rejects
+ * is chosen, the browse button opens a dialog near the entered path, or in the folder browsed
+ * last, and fills a text field, and validatePanel checks that path, rejects
  * Linux packages, and records the package path, file name, folder mode and a Mac flag for the
  * wizard's getters. For a folder, createSingleExefromFolder later turns it into a Setup.exe next
  * to the folder.
@@ -118,6 +119,11 @@
     private JButton jBBrowse;
     private JPanel browsePanel;
     /**
+     * Folder the browse dialog showed when a choice was last approved; null until then. It is the
+     * starting point for the next browse when the location field holds no usable path.
+     */
+    private File lastBrowseFolder;
+    /**
      * Set only by validatePanel on the existing-package path; for a folder it names the Setup.exe
      * that createSingleExefromFolder writes into the folder's parent.
      */
@@ -590,7 +596,8 @@
      * Lets the user pick a file or folder. The filter shows directories, files the package handler
      * accepts by lowercased name, and setup.exe in any letter case. Cancelling, or a null
      * selection, leaves the location field as it was. The chosen path is only shown here; it is
-     * checked later by validatePanel.
+     * checked later by validatePanel. The dialog starts at the path already in the location field
+     * or in the folder browsed last; see applyBrowseStart.
      */
     protected void btnBrowseActionPerformed() {
         JFileChooser fc = new JFileChooser();
@@ -610,11 +617,17 @@
         fc.setDialogTitle(MessageResources.getInstance().getString(CLIENTDIALOG,
                 "CreateNewSoftwareDlg.browseDialogTitle"));
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Needs the file filter set above to decide whether the entered path can be selected.
+        applyBrowseStart(fc);
 
         // The dialog is parented to the wizard stage panel so that it centers over the wizard.
         if( JFileChooser.APPROVE_OPTION != fc.showOpenDialog(getWizardStagePanel()) ) {
             return;
         }
+
+        // Remembered before the choice is checked, so that a rejected choice still brings the user
+        // back to the same place.
+        lastBrowseFolder = fc.getCurrentDirectory();
 
         File selectFile = fc.getSelectedFile();
         if (selectFile == null) {
@@ -633,6 +646,41 @@
         // The absolute path is written to the field, where the user may still edit it before
         // validation.
         jTFLocation.setText(path);
+    }
+
+    /**
+     * Chooses where the browse dialog opens. An entered absolute path that exists and passes the
+     * filter is selected inside its parent folder; otherwise the nearest existing folder on that
+     * path is opened. Without a usable path the folder browsed last is opened, and if there is
+     * none the chooser keeps its default folder.
+     */
+    private void applyBrowseStart(JFileChooser fc) {
+        File entered = new File(getExistingFilePath());
+
+        // A relative entry would resolve against the console's working directory, which means
+        // nothing to the user, so it is ignored here.
+        if (entered.isAbsolute()) {
+            // A root folder has no parent to be shown in, so it is opened below instead.
+            if (entered.getParentFile() != null && entered.exists() && fc.getFileFilter().accept(entered)) {
+                // This also moves the dialog to the parent folder.
+                fc.setSelectedFile(entered);
+                return;
+            }
+
+            File folder = entered;
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            if (folder != null) {
+                fc.setCurrentDirectory(folder);
+                return;
+            }
+        }
+
+        // The folder may have been removed since it was browsed.
+        if (lastBrowseFolder != null && lastBrowseFolder.isDirectory()) {
+            fc.setCurrentDirectory(lastBrowseFolder);
+        }
     }
 
     // remove the space
